The dupe command always caps the resulting stack at 64, whatever the item. A copied sword or ender pearl therefore ends up as an oversized stack (33 swords, 36 pearls), and server owners have no way to choose a lower ceiling either. I'd like the ceiling to be configurable in config.yml. I'd also like an opt-in setting so the copy respects each item's own maximum stack size. Existing installs must behave exactly as today unless they set the new keys, and freshly generated config files should list both settings.

Today the `dupe` branch of `onCommand` reads the held stack's amount and adds `dupeAmount` to it. It then clamps the total with a hard-coded `if (amount>64) amount = 64;`. The comment above that line says so plainly: the cap is 64 "whatever the item". Nothing in `readConfig` or `createIfNotExist` touches the ceiling, so an operator cannot change it. The clamp also ignores what Bukkit considers a legal stack for the material. Holding one diamond sword gives 1 + 32 = 33, well under 64, so a 33-high stack of swords is written back into the player's hand. Holding 4 ender pearls gives 36, even though pearls normally stack to 16.

I want two settings that follow the pattern the class already uses for `dupeAmount`. There is a `maxAmount` field defaulting to 64, which replaces the literal. There is also a `respectMaxStack` boolean defaulting to false. When it is true, the ceiling is further lowered to `is.getMaxStackSize()`. Each field gets a default value, a `config.set` in `createIfNotExist` and a `config.getInt`/`config.getBoolean` in `readConfig` with the current field as fallback. That way a missing key or a broken file leaves the defaults in place, just as for the other options. Existing config files don't contain the new keys, and `createIfNotExist` never overwrites a file. So old installs read 64 and false and keep today's behaviour. Only new files get the keys written out.

I considered simply switching the literal to `is.getMaxStackSize()` unconditionally. That would be simpler, but it silently changes what every server gets: someone relying on the current 33-sword result would lose it. The task asks for an opt-in. I also considered a single setting where 0 means "use the item's max". That overloads one number with two meanings and makes the YAML harder to read. Two explicit keys are clearer and cost almost nothing.

For edge cases, `getMaxStackSize()` can report -1 when it has no idea for a type. So I only take it into account when it is positive and smaller than the configured ceiling. A `maxAmount` of 0 or below from the config would make every copy set the stack to zero or less, which is nonsense. `readConfig` therefore resets such a value to 64 right after reading it. A stack that is already above the ceiling is still cut down to the ceiling. That matches what happens today with a stack above 64, so I keep the same clamp semantics rather than introduce a "never shrink" rule that would alter the default path.

Worked examples with defaults (`maxAmount` 64, `respectMaxStack` false): 40 diamonds in hand give 40 + 32 = 72 and are stored as 64, identical to the current lines. One sword still gives 33. With `respectMaxStack: true`, the 4 ender pearls give 36, which is clamped to the pearl's max of 16. One sword gives 33 clamped to 1, so the stack is unchanged. Separately, `maxAmount: 48` with 20 items in hand gives 52, stored as 48.

The success message, the cooldown bookkeeping and the permission checks stay as they are. The timestamp is still stored right after `setAmount`, and `msguse` is still sent. So a copy that the cap reduces to no gain still counts as a use, the same as a full stack of 64 does today. The comment above the clamp currently claims a fixed 64 and has to be rewritten to describe the configurable ceiling and the optional per-item limit.

Nothing else in the class needs to change. `/sd reload` already calls `createIfNotExist` and `readConfig`, so edits to the new keys are picked up on reload without further work. The public surface is untouched: `onEnable`, `readConfig`, `createIfNotExist` and the constructor keep their signatures. The tests construct the plugin and call `onEnable` against `plugins/SimpleDupe/config.yml`, and that still works.

A test should pin down several things. A freshly generated config contains `maxAmount: 64` and `respectMaxStack: false`. A config without those keys still clamps 40 + 32 to 64. Setting `maxAmount` to 48 and reloading yields 48 for a 20-item stack. With `respectMaxStack` true, a stack whose material reports a max of 16 ends at 16, and a non-positive `maxAmount` falls back to 64.

@@ -25,6 +25,15 @@
     private String msgInterval = "Ты должен подождать %d секунд до следующего использования.";
     private String msgPerm = "У вас нет права на использование данной команды.";
     private int dupeAmount = 32;
+    /**
+     * Upper bound for the stack size after a copy. Values below 1 in the config fall back to 64.
+     */
+    private int maxAmount = 64;
+    /**
+     * When true the bound is also limited to the item's own maximum stack size, e.g. 16 for
+     * ender pearls or 1 for tools.
+     */
+    private boolean respectMaxStack = false;
     
     /**
      * Held only in memory. A restart sets it back to true, and reload leaves it unchanged.
@@ -57,6 +66,8 @@
          config.set("msgInterval", msgInterval);
          config.set("msgPerm", msgPerm);
          config.set("dupeAmount", dupeAmount);
+         config.set("maxAmount", maxAmount);
+         config.set("respectMaxStack", respectMaxStack);
          try {
            config.save(f);
          } catch (IOException ex) {
@@ -83,6 +94,9 @@
        msgInterval = config.getString("msgInterval", msgInterval).replace("&", "§");
        msgPerm = config.getString("msgPerm", msgPerm).replace("&", "§");
        dupeAmount = config.getInt("dupeAmount", dupeAmount);
+       maxAmount = config.getInt("maxAmount", maxAmount);
+       if (maxAmount < 1) maxAmount = 64;
+       respectMaxStack = config.getBoolean("respectMaxStack", respectMaxStack);
      }
     
     @Override
@@ -115,10 +129,16 @@
                     return false;
                  }
                  int amount = is.getAmount();
+                 int cap = maxAmount;
+                 // Optionally respect the item's own stack limit; a non-positive value means
+                 // Bukkit does not know it, so the configured bound is kept.
+                 if (respectMaxStack && is.getMaxStackSize() > 0 && is.getMaxStackSize() < cap) {
+                     cap = is.getMaxStackSize();
+                 }
                  amount+=dupeAmount;
-                 // The total is capped at 64 whatever the item, e.g. 40 + 32 gives 72, stored as
-                 // 64.
-                 if (amount>64) amount = 64;
+                 // The total is capped at maxAmount (64 unless configured), e.g. 40 + 32 gives 72,
+                 // stored as 64. With respectMaxStack the item's own limit applies if lower.
+                 if (amount>cap) amount = cap;
                  is.setAmount(amount);
                  // The timestamp is stored only after a successful copy, so refused attempts never
                  // restart the cooldown.
